When a download arrives without a known length, the listener hears nothing until the stream ends and then jumps straight to 100, so a progress bar looks frozen. Callers often know the file size from elsewhere. Let them state an expected size when creating the interceptor, used only when the response gives none. An estimate must never claim completion early, and existing usage must behave as before.

The progress calculation has three outcomes today: end of stream gives 100, a positive contentLength() gives a percentage, and anything else gives back mProgress. Since a value only goes out when it differs from mProgress, that last case is silent. With a length of -1, 2500 bytes read leave progress at -1, and so does every later read until end of stream produces 100. The code is honest about not knowing the total, but it has no way to be told one.

This is not a rare corner. NetworkUtils registers the interceptor with addInterceptor, so it sits at application level, and OkHttp reports a length of -1 there when it has transparently decompressed a gzip response. Chunked responses have no length either. The caller may well hold the size from a record describing the file, so the natural place to accept it is the constructor, next to the listener. I add a second constructor taking expectedLength and have the existing one delegate with -1, which keeps the one-argument call in NetworkUtils compiling and the silent behaviour for anyone who gives no size.

I considered overriding the reported content length with the expected one, but other readers of the body may trust contentLength() as exact, and an estimate should not leak into that. Keeping the estimate inside the percentage calculation limits it to what the listener hears. A length from the response always wins: with a total of 10000 and 2500 bytes read the result is 25 under both the present and the new lines, whatever size the caller expects. The fallback applies only when the total is exactly -1, so a genuine length of 0 is not mistaken for an unknown one.

The estimate can be wrong in either direction, and that needs a rule. If 10000 is expected and the response has no length, 2500 bytes now give 25 where nothing is reported today. If the body turns out to be larger, 12000 bytes would compute to 120, so I cap the estimate at 99 and leave 100 to the end of stream. If it is smaller, progress simply jumps from wherever it is to 100. The minimum is taken on the long before the cast, so a tiny estimate against a huge body cannot overflow the int. Zero or a negative expectedLength means no estimate.

The size has to be counted in the bytes the caller reads, after any decompression, because that is what mRead adds up; the constructor comment should say so. It should also say that the value serves every response passing through the interceptor, so a client used for files of different sizes wants one interceptor per size. Tests should pin down an unknown length with a good estimate, one with an estimate that is too small staying at 99 until the end, a known length ignoring the estimate, and the one-argument constructor still reporting only 100 when the length is unknown.

@@ -24,9 +24,20 @@
 public class ECGFileDownloadInterceptor implements Interceptor {
 
     private final ECGFileDownloadListener mListener;
+    private final long mExpectedLength;
 
     public ECGFileDownloadInterceptor(ECGFileDownloadListener listener) {
+        this(listener, -1);
+    }
+
+    /**
+     * @param expectedLength size in bytes, as read by the caller after any decompression, used to
+     *                       estimate progress for every response that has no known length; zero or
+     *                       a negative value means no estimate
+     */
+    public ECGFileDownloadInterceptor(ECGFileDownloadListener listener, long expectedLength) {
         mListener = listener;
+        mExpectedLength = expectedLength;
     }
 
     @Override
@@ -71,11 +82,21 @@
                         long read = super.read(sink, byteCount);
                         // End of stream returns -1, which must not be subtracted from the count.
                         mRead += read != -1 ? read : 0;
-                        // With a known length, 2500 of 10000 bytes gives 25; a length of -1 keeps
-                        // the last value until end of stream reports 100.
                         long total = contentLength();
-                        // An unknown length reports only the end.
-                        int progress = read == -1 ? 100 : total > 0 ? (int) (mRead * 100 / total) : mProgress;
+                        int progress;
+                        if (read == -1) {
+                            progress = 100;
+                        } else if (total > 0) {
+                            // 2500 of 10000 bytes gives 25.
+                            progress = (int) (mRead * 100 / total);
+                        } else if (total == -1 && mExpectedLength > 0) {
+                            // The expected length may be too small, so an estimate stops at 99
+                            // and only end of stream reports 100.
+                            progress = (int) Math.min(mRead * 100 / mExpectedLength, 99);
+                        } else {
+                            // Without any length only the end is reported.
+                            progress = mProgress;
+                        }
                         // Only changes are sent, at most one call per percent; mProgress starting
                         // at -1 lets the first 0 through, and a null listener is allowed.
                         if (progress != mProgress && mListener != null) {
